On the account creation step, a user whose password is rejected as invalid gets the same error every time, however often it happens. The password rules appear only if the user finds and taps the hint, so someone who misses it can keep guessing. Please bring up the rules automatically, along with the usual error, on the second invalid password. After the rules have been shown, either way, or after a password is accepted, the counting should start over so the dialog does not nag. Hint analytics should still reflect only real hint taps.

The presenter has two separate paths that belong together. When the model reports an invalid password, onInvalidPassword hides the loading dialog and calls showPasswordError on the view, and nothing else. The explanation of what a good password looks like sits behind onHintClicked, which logs, records a HINT event and calls showPasswordRules. Nothing connects the two, so the presenter never reacts to the fact that the same user has now failed several times for the same reason.

The cause is that the presenter keeps no memory of earlier outcomes. Its visible field holds the wizard state and is set in render, but no field records that a password has already been refused. Each invalid result is therefore handled as if it were the first. What I need is a small piece of state in the presenter, a count of invalid passwords, and one decision taken on that count. The view already offers showPasswordRules, so the view contract does not have to grow.

I considered showing the rules on the very first invalid password, which would need no state at all. That puts a dialog in front of someone who simply mistyped and already has the error to go on. Two is the smallest number that distinguishes a slip from a user who does not know the rules, so I take two as the threshold and give it a named constant. The count belongs here and not in the model, because when to open a dialog is a presentation decision, and the header comment already describes this class as the one that maps each outcome to the view.

The tempting shortcut is to call onHintClicked from the invalid branch. I reject it because that method does more than display: it writes the wizard log line and tracks a HINT event. An automatic display would then be counted as a tap, and the analytics would overstate how many people use the hint. So I put the display itself into a private showRules method that both paths share, and leave the logging and tracking in onHintClicked, where they describe a real tap.

Sharing that method also settles when the count goes back to zero. Whenever the rules are shown, by a tap or by the count, showRules clears it first and then calls the view. A user who has just read the rules therefore gets one more plain error before they come up again. An accepted password clears it too, before the flow moves on to the terms step, so that someone who comes back to this screen with the same presenter does not inherit old failures.

Take a user who enters an invalid password four times. Under the present lines the view gets hideLoadingDialog and showPasswordError each time, and showPasswordRules never. Under the new lines the first attempt takes the count to 1 and shows only the error. The second takes it to 2, shows the error and then the rules, and leaves the count at 0. The third behaves like the first and the fourth like the second. With a hint tap between two invalid passwords, the count goes 1, 0, 1, and only the tap itself opens the rules.

Only the invalid outcome raises the count. A mismatch between the two entries or a failed request says nothing about whether the user knows the rules, so those leave it where it is. They do not clear it either: an invalid password, then a mismatch, then another invalid password still brings up the rules, because that user has now been refused twice without seeing them. I write this into the field comment, since "in a row" would be a misleading way to describe it.

I keep showPasswordError in place and call it before the counting, so the error is always given first and the rules come on top of it. What I still have to check is how the view presents that error. If it is a dialog of its own, the two would probably stack, and it is worth looking at that on a device. No public method changes its signature, and NewRalmefenIdFragment, which casts its presenter to this class, is unaffected.

A test with a mocked view and a model that answers through the callback should pin down the sequence: one invalid password gives no rules, two give them exactly once, and a third gives no second display. It should also cover the reset after a hint tap and after an accepted password, and a mismatch in the middle that does not disturb the count. Finally, it should confirm that the automatic display records no HINT event, because that is the easiest part to break later by merging the two paths.

@@ -1,8 +1,10 @@
 /*
  * Drives the account creation step. render fills the title and email line from the wizard state,
  * and onRegisterClicked hands both passwords to the model and maps each outcome to the view.
- * onHintClicked shows the password rules. The WizardState taken from errorHandler in render is
- * where a valid password is stored for later steps.
+ * onHintClicked shows the password rules; they also come up on their own once
+ * INVALID_PASSWORDS_BEFORE_RULES invalid passwords were entered without the rules being shown.
+ * The WizardState taken from errorHandler in render is where a valid password is stored for
+ * later steps.
  */
 package com.ralmefen.hc_wizard.binding.newfibaroid;
 
@@ -18,6 +20,17 @@
      * Set only in render; the click handlers read it, so they rely on render having run first.
      */
     WizardState wizardData;
+
+    /**
+     * How many invalid passwords it takes before the rules are shown without a hint click.
+     */
+    private static final int INVALID_PASSWORDS_BEFORE_RULES = 2;
+
+    /**
+     * Invalid passwords entered since the rules were last shown or a password was accepted.
+     * Mismatches and failed requests leave it alone, as they say nothing about the rules.
+     */
+    private int invalidPasswordCount;
 
     @Override
     protected void render() {
@@ -42,6 +55,8 @@
             @Override
             public void onPasswordValid() {
                 getView().hideLoadingDialog();
+                // Coming back to this step later starts with a clean count.
+                invalidPasswordCount = 0;
                 // The entered password is stored through both setters before the flow moves to the
                 // registration terms step.
                 wizardData.setCloudPassword2(password);
@@ -53,6 +68,8 @@
             public void onInvalidPassword() {
                 getView().hideLoadingDialog();
                 getView().showPasswordError();
+                // The error comes first, so that the rules, when due, appear on top of it.
+                countInvalidPassword();
             }
 
             @Override
@@ -73,6 +90,26 @@
         // Logs, records a HINT analytics event, then shows the rules dialog.
         Logger.logWizard("New Ralmefen ID ");
         AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.WIZARD, AnalyticsManager.EventAction.HINT, "NewRalmefenId");
+        showRules();
+    }
+
+    /**
+     * Counts one more invalid password and shows the rules when the limit is reached. This is not
+     * a hint click, so no HINT event is recorded for it.
+     */
+    private void countInvalidPassword() {
+        invalidPasswordCount++;
+        if (invalidPasswordCount >= INVALID_PASSWORDS_BEFORE_RULES) {
+            showRules();
+        }
+    }
+
+    /**
+     * Shows the rules and restarts the count, since the user has now seen them. Used for both the
+     * hint click and the automatic display.
+     */
+    private void showRules() {
+        invalidPasswordCount = 0;
         getView().showPasswordRules();
     }
 }
